When a user deletes a recent PDF from the home screen and the deletion does not go through, nothing on screen says so. If the file is already gone from storage, its stale entry also stays in the list, so trying again achieves nothing. Users should get a short on-screen message naming the file for every outcome, and a vanished file should trigger a list reload.

At present `deletePdf` has three outcomes, and only one of them has an effect the user could notice. A successful `file.delete()` calls `pdfViewModel.getAllPdf("Math solver")`, which requests a fresh list. A failed delete only writes "Not delete" to the log, and a missing file only writes "file not exist". In both of those cases the user has asked for a deletion and sees only the dialog close, which looks the same as a tap on the no button.

The missing file is the more awkward case, because the entry the user acted on no longer matches storage. Since that branch never asks for a new list, the entry stays, and each further attempt ends in the same log line. Requesting the list again is the right response, because the state the user wanted already exists on disk. I expect `getAllPdf` to read the folder afresh, as the success branch already relies on it to make the deleted entry disappear, but that should be checked in the view model. A failed delete is different: the file is still there, so the current list is still right and needs no reload.

I turn the nested conditions into a single `when` that yields the message for each outcome, followed by one `Toast`. That way no outcome can end silently, and the two existing log lines stay in their branches. A toast suits this better than another dialog, since the user has nothing to decide. It also needs no new view, only the `android.widget.Toast` import. The texts are written in the code, because string resources would have to be added in another file; they can move there if the screen is translated. I use `file.name` rather than the whole path, as the folder means little to the user.

Take `/docs/Math solver/algebra.pdf`. If it has already been removed by a file manager, the present code logs "file not exist" and stops. The new code logs the same text, requests the list and shows "algebra.pdf was already removed". If the file exists but the system refuses the deletion, the present code only logs "Not delete", while the new code also shows "Could not delete algebra.pdf" and leaves the list alone. A normal deletion still requests the list once and now shows "algebra.pdf deleted".

The order of the branches matters: existence is tested first, so `delete()` is only tried on a file that was there a moment before. If the file vanishes between the two calls, `delete()` returns false and the user sees the failure message; a second attempt then takes the missing-file branch and reloads. Tests should pin down that a list request follows a successful delete and a missing file but not a failed delete, and that each of the three outcomes shows its own message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -320,17 +321,26 @@
 
     private fun deletePdf(filePath: String) {
         val file = File(filePath)
-        // A missing file or a failed delete is only logged, and the list stays as it was; only a
-        // successful delete asks for a fresh list, which then reaches the observer in
-        // setupRecentFileRcv.
-        if (file.exists()) {
-            if (file.delete()) {
+        // Every outcome gives the user a message. A successful delete and a missing file both ask
+        // for a fresh list, which then reaches the observer in setupRecentFileRcv; after a failed
+        // delete the file is still there, so the list stays as it was.
+        val message = when {
+            !file.exists() -> {
+                log("file not exist")
                 pdfViewModel.getAllPdf("Math solver")
-            } else {
+                "${file.name} was already removed"
+            }
+
+            file.delete() -> {
+                pdfViewModel.getAllPdf("Math solver")
+                "${file.name} deleted"
+            }
+
+            else -> {
                 log("Not delete")
-            }
-        } else {
-            log("file not exist")
-        }
+                "Could not delete ${file.name}"
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
